When a pattern is rejected on the lock overlay, the drawn pattern is wiped at the same moment the wrong-pattern message appears. The user never sees which pattern was refused, and a quick slip is hard to tell apart from a missed touch. The rejected pattern should stay on screen briefly in the lock view's error state and then clear on its own.

Code that creates this adapter should be able to set how long it stays. A delay of zero or less should clear it immediately, as it does today. A successful unlock should behave exactly as it does now.

On a false result the adapter shows `R.string.overlay_prompt_pattern_title_wrong` through `MessageHelper.show`. It then calls `clearPattern()` on the `PatternLockView` found via `findCachedViewById(R.id.patternLockView)`, and after that runs `resetPatternState`, `recordFailedAttempt` and the wrong-pattern handler. Because the clear is synchronous and sits right next to the message, the only sign of failure is the message. The drawn line disappears within the same frame. The lock view library already has an error presentation, `PatternLockView.PatternViewMode.WRONG`, but nothing ever switches to it.

I want the failure branch to put the view into `WRONG` mode and leave the pattern visible for a short time before clearing it. The natural tool is `postDelayed` on the lock view. It is a `View`, so the clear runs on its UI thread and is tied to the view itself rather than to some outside handler. When the delay elapses, `clearPattern()` runs. That probably also puts the view back into its normal mode, since the library's reset restores the default view mode. If it does not, the next drawing still starts from a cleared pattern either way.

I keep the behaviour in one small private helper that takes the lock view. With a delay of zero or less, it calls `clearPattern()` directly and returns, so the old instant behaviour is one value away. Otherwise it sets `WRONG` mode and posts a `Runnable` that clears the pattern. The `else` branch calls this helper where it used to call `clearPattern()` itself. The success branch keeps its own direct `clearPattern()`, because showing an accepted pattern in an error colour would be wrong, and the task does not ask for any change there.

The duration needs a home. The adapter is a function reference bound to an `AppLockService`, and the service is probably what constructs it with the single-argument constructor. That constructor must keep working. So I add a second constructor that takes the service and a delay in milliseconds, and the existing one delegates to it with a public default constant of 600 ms. The `super(...)` call with the reference name and signature moves into the new constructor unchanged, so reflection-facing metadata stays as it is. I considered putting the delay in `AppLockerPreferences`, but that would add a stored setting that saved data would then depend on, and the task only asks for the creator of the adapter to choose it.

The order of the remaining failure steps does not change. `resetPatternState`, `recordFailedAttempt` and the handler call with `preferences.getSavedPattern()` still run synchronously, right after the helper returns. Only the visual clear is deferred, so failed-attempt counting and any lockout logic in the handler see the same sequence as before. The uninitialized-property checks for `mOverlayView` and `preferences` are untouched and throw the same way.

There is one edge case. If the user starts a new pattern within the delay window, the posted clear will still fire and could wipe that new pattern partway through. With a default of 600 ms this is unlikely, because drawing normally starts after the wrong message has been read. A caller who cares can pass a shorter delay or zero. A successful check that arrives while a clear is pending is harmless: it clears immediately, and the later clear finds nothing to remove. If the overlay is detached before the delay ends, the posted runnable probably just never runs, which is fine because the view is gone.

Two examples make the difference concrete. With the adapter built through the old constructor and a false result, the current code clears the pattern at once and the view never enters `WRONG` mode. The new code sets `WRONG` mode, leaves the pattern drawn, and clears it 600 ms later. With the adapter built as `new PatternValidatedAdapter(service, 0)` and a false result, the new code clears immediately and never sets `WRONG`, which matches today's behaviour exactly. A true result does the same thing in every case: clear, `setUnlocked(true)`, then `onUnlock()` if a callback is set.

A test should cover three cases. First, with a positive delay a false result sets `WRONG` mode and does not clear synchronously, and the pattern is cleared once the main looper advances by the delay. Second, with a delay of zero or a negative delay the pattern is cleared synchronously. Third, `recordFailedAttempt` is still called before the wrong-pattern handler in every configuration. The header comment describing the false branch needs updating to mention the delayed clear.

@@ -1,9 +1,11 @@
 /*
  * Kotlin function reference bound to an AppLockService that reacts to the result of a pattern
  * check. On true it clears the drawn pattern, marks the service unlocked and notifies the unlock
- * callback if one is set. On false it shows the wrong-pattern message, clears the pattern, resets
- * pattern state, records a failed attempt and passes the saved pattern to the wrong-pattern
- * handler. An uninitialized overlay or preferences throws an uninitialized-property error.
+ * callback if one is set. On false it shows the wrong-pattern message, keeps the drawn pattern on
+ * screen in the error state for a configurable delay before clearing it (or clears it at once when
+ * the delay is zero or less), resets pattern state, records a failed attempt and passes the saved
+ * pattern to the wrong-pattern handler. An uninitialized overlay or preferences throws an
+ * uninitialized-property error.
  */
 package app.lock.pattern;
 
@@ -22,8 +24,19 @@
 import messages.MessageHelper;
 
 public final class PatternValidatedAdapter extends FunctionReferenceImpl implements Function1 {
+    // How long a rejected pattern stays visible in the error state before it is cleared.
+    public static final long DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS = 600L;
+
+    private final long wrongPatternDisplayMillis;
+
     public PatternValidatedAdapter(final AppLockService appLockService) {
+        this(appLockService, DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS);
+    }
+
+    // A delay of zero or less clears a rejected pattern immediately.
+    public PatternValidatedAdapter(final AppLockService appLockService, final long wrongPatternDisplayMillis) {
         super(1, appLockService, AppLockService.class, "onPatternValidated", "onPatternValidated(Z)V", 0);
+        this.wrongPatternDisplayMillis = wrongPatternDisplayMillis;
     }
 
     @Override
@@ -52,7 +65,7 @@
                 throw null;
             }
             MessageHelper.show(overlayView2.getContext(), R.string.overlay_prompt_pattern_title_wrong, 5);
-            ((PatternLockView) overlayView2.findCachedViewById(R.id.patternLockView)).clearPattern();
+            clearWrongPattern((PatternLockView) overlayView2.findCachedViewById(R.id.patternLockView));
             appLockService.resetPatternState();
             // The failed attempt is recorded before the wrong-pattern handler runs with the saved
             // pattern.
@@ -68,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the rejected pattern in the error state, then clears it once the delay has passed.
+    private void clearWrongPattern(final PatternLockView patternLockView) {
+        if (wrongPatternDisplayMillis <= 0L) {
+            patternLockView.clearPattern();
+            return;
+        }
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patternLockView.clearPattern();
+            }
+        }, wrongPatternDisplayMillis);
+    }
 }
